The winning dialog is handed the name of the channel the prize was won on, but never shows it, and the success panel's message line is never filled in. A win should tell the viewer which channel it came from, and leave the message line alone when no channel name is known.

`show(bean, channelName)` stores the channel name in `mChannelName`, and `initView` binds `tv_win_message` into `mMessage`. Neither is ever read afterwards. `shouSuccess` fills the title, the subtitle and the logo, then hides the error panel, so the message line only ever shows whatever the layout holds. Both call sites pass `lotteryBean.getYfname()` as the channel name, so the information already arrives and is simply dropped. It is also not cleared in `dimissView`, unlike the bean.

The natural home is `shouSuccess`. The error paths for codes 2 and 3 already carry their own server message, and the channel matters only for a win. I keep the text in a small private helper next to `shouSuccess` that returns null when there is nothing to say. The panel code then stays a plain "set if present" and the wording lives in one place.

I considered putting the server's `getMsg()` into `mMessage` instead. For a win, though, that text is not known to be user-facing. The channel name is explicitly passed in for display, so it is the safer choice.

The channel name comes straight from a bean getter and is probably null or blank at times. For null, empty or whitespace-only names I leave `mMessage` untouched, so those dialogs look exactly as they do now. A non-blank name is trimmed before it goes into the sentence. `dimissView` also clears `mChannelName` next to `mBean`, so a reused instance never shows a stale channel. Its comment is updated to say so.

Take a code-0 bean with channel "体育频道". Today the message line shows only the layout's own text. Afterwards it reads "恭喜您在「体育频道」摇中了奖品". With channel null or "  ", the text is unchanged both before and after. A test should pin down the trimmed sentence for a padded name such as " 体育频道 ". It should also check that the blank case leaves the message as it was, and that after dismissal the stored channel is null.

@@ -109,7 +109,22 @@
         mSubTitle.setText(mBean.getWheel_title());
         // channel_logo_default shows while the logo loads and stays if loading fails.
         loadImage(mBean.getLogoUrl(), R.drawable.channel_logo_default, mLogoIcon);
+        // Names the channel the prize was won on; without a channel name the message is left as is.
+        String channelMessage = getChannelMessage();
+        if (channelMessage != null) {
+            mMessage.setText(channelMessage);
+        }
         mErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 中奖频道提示，频道名为空时返回null
+     */
+    private String getChannelMessage() {
+        if (mChannelName == null || mChannelName.trim().length() == 0) {
+            return null;
+        }
+        return "恭喜您在「" + mChannelName.trim() + "」摇中了奖品";
     }
 
     /**
@@ -149,9 +164,10 @@
 
     @Override
     protected void dimissView() {
-        // Only the bean and these views are cleared; the two panels and the error text views keep
-        // their references.
+        // Only the bean, the channel name and these views are cleared; the two panels and the
+        // error text views keep their references.
         mBean = null;
+        mChannelName = null;
         mMessage = null;
         mLogoIcon = null;
         mTitle = null;
